Service centers can only be found by comparing their raw number and name strings, so each screen that lets a user search for a center has to invent its own matching. A simple comparison misses obvious hits. A query in a different letter case, without accents, with extra spaces, or with a number typed without its leading zeros finds nothing. Centers should be able to say whether a free-text query matches them, looking only at their number and name. They should also say how good the match is, so results can be listed with the best hits first.

ServiceCenter today is a plain value holder. It keeps numero, nombre, ubicacion and domicilio, validates them for null, and provides the component, copy, getter, equals, hashCode and toString members. Nothing in it knows how a person would look a center up. Code that wants to filter centers by what a user typed has only getNumero and getNombre. The natural thing to write with those is an equals or a case-sensitive contains, and both fail for ordinary input.

The failures are easy to predict from the data. Names are written with capitals and, in Spanish, with accents, while users type in lower case and often without accents. Names may also carry doubled spaces. A number like "007" is stored as a String, so a user typing "7" does not match it under equals. The gap is in this class's own job. Deciding whether a given query refers to this particular center belongs next to the fields that define the center, not scattered across view models.

I want two answers. The first is a yes or no, for filtering. The second is a rank, so a list can put the center whose number was typed above one whose name merely contains the query somewhere. I make the rank the primary method and define the yes or no on top of it. The two can then never disagree. The ranks are public int constants, with lower meaning better and NO_MATCH at -1. An int keeps the result cheap to sort with Integer.compare and avoids a new type for five tiers. Five tiers fit in a few constants. The levels are: RANK_NUMERO at 0, an exact name match at 1, the name starting with the query at 2, a later word of the name starting with the query at 3, and the query appearing anywhere in the name at 4.

The number check gets its own public method, hasNumero. Looking a center up by a number that came from elsewhere is useful without the free-text part. It trims the candidate, lower-cases it with Locale.ROOT and drops leading zeros, keeping one zero if the value is made only of zeros. The loop stops at length minus one for exactly that reason, so "000" becomes "0" rather than nothing. The same normalization is applied to this.numero, so "007" and "7" both become "7". A null or blank candidate returns false before any normalization, so an empty search box never names a center by number.

For the name, normalizeText decomposes the string with Normalizer in NFD form and drops every character whose type is NON_SPACING_MARK. It then lower-cases with Locale.ROOT and collapses runs of whitespace through a precompiled Pattern to a single space before trimming. I build the accent-free string character by character instead of running a regex replace over marks, which keeps the helper simple and explicit. Locale.ROOT matters because a default-locale lower-casing behaves differently on some devices. One consequence is that the tilde on ñ is a combining mark after decomposition, so "ano" matches a name containing "año". For a search box I accept that. It is the same folding users expect when they leave accents off.

The word tier uses contains with a leading space on the needle. The prefix tier has already caught a match at position zero, so anything reaching the word check that matches " " + needle starts at a word boundary after the first word. The needle is trimmed and collapsed, so it never starts with a space itself. That keeps the check honest.

An edge case is a query that is not blank but is made only of combining marks. After normalization the needle is empty, and startsWith on an empty string is always true. Without a guard such a query would match every center at the prefix tier. So matchRank returns NO_MATCH when the normalized needle is empty, after the raw trimmed query has already been checked for emptiness.

A null or blank query gives NO_MATCH rather than matching everything. I considered the opposite, because a filter list often shows all entries when the box is empty. But that is a decision about the screen, not about the center. A rank that says "best possible match" for an empty query would sort nonsensically. The Javadoc on matchRank says outright that callers wanting an empty filter to show everything must handle it themselves.

The number is checked before the name. If a user types "12" and one center has numero "12" while another has "12" in its nombre, the number hit should win, and returning early at rank 0 gives that. The name tiers then only run when the number does not match. Ubicacion and domicilio take no part. The class cannot reasonably assume anything about how Coordinates or Address2 expose their contents, and the header comment now says that search looks only at numero and nombre.

Walking through examples: take a center with numero "007" and nombre "Centro  Norte", with two spaces. Today, comparing the query "7" against getNumero with equals gives false, and checking the query "norte" with contains against getNombre also gives false because of the capital N. Under the new methods, matchRank("7") trims to "7". hasNumero normalizes both sides to "7" and returns true, so the result is 0. For matchRank("norte"), hasNumero compares "norte" with "7" and fails. The needle is "norte" and the haystack is "centro norte" once the double space is collapsed. That is neither equal nor a prefix, but it contains " norte", so the result is 3. matchRank("CENT") gives 2 through the prefix tier. matchRank("tro") gives 4. matchRank("sur") gives -1, and matchesQuery returns false only in that last case.

Nothing existing changes. The constructor, copy and copyWithDefaults keep their checks and parameter order. Equals and hashCode still walk the same four fields, and toString uses the same StringTable pieces. The new members are additions, so Appointment's hashing over centroServicio and the view model's getDomicilio call keep working untouched. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. The normalization happens on each call rather than being stored in fields. That keeps the record exactly four fields, which equals, hashCode and the component methods all assume.

The new constants are public static on a final class. They add to the API without disturbing anything, and they let callers compare against NO_MATCH by name instead of -1. I keep the helpers private static, since they are implementation details of the matching rules and might reasonably change.

A test should pin down several things. Leading zeros are ignored in both directions, so "7" against "007" and "007" against "7" both match. "000" matches "0". A blank numero never matches a non-blank query. Case, accents and whitespace runs are folded in names. The rank order holds: exact name at 1, prefix at 2, later word at 3, substring at 4. A number hit beats a name hit. Null, blank and marks-only queries yield NO_MATCH. matchesQuery agrees with matchRank for every one of those inputs. I would also check that the results do not depend on the default locale, for example by running a name with a capital I under a Turkish default locale and expecting the same rank as under an English one.

@@ -4,17 +4,38 @@
  * check all four for null in parameter order, so the first null argument is the one reported.
  * Equality and hashing walk the fields in declaration order and call into Coordinates and
  * Address2, so those classes' own equals and hashCode decide part of the result.
+ * Free-text search matching and ranking look only at numero and nombre; ubicacion and domicilio
+ * play no part in them.
  */
 package app.data.model2;
 
 import app.strings.StringTable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceCenter {
+    /** Returned by matchRank when the query does not match this center. */
+    public static final int NO_MATCH = -1;
+    /** The query names this center's numero, ignoring leading zeros, case and surrounding spaces. */
+    public static final int RANK_NUMERO = 0;
+    /** The normalized query equals the normalized nombre. */
+    public static final int RANK_NOMBRE_EXACT = 1;
+    /** The normalized nombre starts with the normalized query. */
+    public static final int RANK_NOMBRE_PREFIX = 2;
+    /** A word of the normalized nombre other than the first starts with the normalized query. */
+    public static final int RANK_NOMBRE_WORD = 3;
+    /** The normalized query appears somewhere inside the normalized nombre. */
+    public static final int RANK_NOMBRE_CONTAINS = 4;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @NotNull
     private final String numero;
     @NotNull
@@ -35,6 +56,52 @@
         this.ubicacion = ubicacion;
         this.domicilio = domicilio;
     }
+
+    /**
+     * Ranks how well a free-text search query matches this center; lower values are better
+     * matches and NO_MATCH means no match. Only numero and nombre are searched. The nombre
+     * comparison ignores case, accents and runs of whitespace, so a query typed without accents
+     * finds a nombre written with them. A null query, or one that is blank after trimming, matches
+     * nothing; callers that want an empty filter to show every center must handle that case.
+     */
+    public final int matchRank(@Nullable String query) {
+        if (query == null) {
+            return NO_MATCH;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (hasNumero(trimmed)) {
+            return RANK_NUMERO;
+        }
+        String needle = normalizeText(trimmed);
+        if (needle.isEmpty()) {
+            return NO_MATCH;
+        }
+        String haystack = normalizeText(this.nombre);
+        if (haystack.equals(needle)) {
+            return RANK_NOMBRE_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return RANK_NOMBRE_PREFIX;
+        }
+        if (haystack.contains(" " + needle)) {
+            return RANK_NOMBRE_WORD;
+        }
+        if (haystack.contains(needle)) {
+            return RANK_NOMBRE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether a free-text search query matches this center at all, by the same rules as
+     * matchRank.
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        return matchRank(query) != NO_MATCH;
+    }
     
     /**
      * Mask bits 1, 2, 4 and 8 keep the current numero, nombre, ubicacion and domicilio
@@ -79,6 +146,22 @@
     @NotNull
     public final Address2 component4() {
         return this.domicilio;
+    }
+
+    /**
+     * Tells whether candidate names this center's numero. Surrounding whitespace, letter case and
+     * leading zeros are ignored, so "7", " 007 " and "0007" all name a center whose numero is
+     * "007". A null or blank candidate names no center.
+     */
+    public final boolean hasNumero(@Nullable String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return normalizeNumero(trimmed).equals(normalizeNumero(this.numero));
     }
     
     @NotNull
@@ -131,6 +214,19 @@
     @NotNull
     public final Coordinates getUbicacion() {
         return this.ubicacion;
+    }
+
+    /**
+     * Trims value, lower-cases it and drops leading zeros, keeping a single zero when the value
+     * is made only of zeros.
+     */
+    private static String normalizeNumero(String value) {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
     
     @Override // java.lang.Object
@@ -159,4 +255,21 @@
         // are rendered through their own toString methods.
         return StringTable.decrypt("41153") + numero + StringTable.decrypt("41154") + nombre + StringTable.decrypt("41155") + coordinates + StringTable.decrypt("41156") + address2 + StringTable.decrypt("41157");
     }
+
+    /**
+     * Lower-cases value, strips accents and other combining marks, collapses every run of
+     * whitespace to one space and trims the ends.
+     */
+    private static String normalizeText(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        String folded = builder.toString().toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
 }
